Scrolling the album and track screens repeats view work on every app bar offset step, even while the bar is still in its expanded range and nothing about its look changes. Make these steps cheap so scrolling stays smooth, with the screen looking exactly as it does now.

The offset listener compares -verticalOffset with maxScroll * APPBAR_DARKENING_POINT, and below that threshold it puts the expanded look on the views. That look consists of constants, such as a fully transparent DARKEN filter on the cover and a white info bar background, yet they are set again for each offset the bar passes through. Each set probably invalidates the view, and the filter call probably allocates too. Past the threshold, the info bar translation looks up two dimension resources on each call, although those values do not move with the scroll.

I want the listener to remember whether the expanded look is already in place and to leave early when it is. The flag has to follow both directions: it becomes true on the first expanded callback and false as soon as the bar passes the threshold, so coming back restores the look once. Starting it at false means the very first callback still applies everything. Comparing the new offset with the previous one would be weaker, since offsets differ on nearly every step of a drag. In the collapsing range the values really do depend on the offset, so that branch keeps running every time, and only the fixed part of the slide distance is worked out up front. I keep reading the text size of finalPrice at the moment of use, because it belongs to a view and is a cheap getter.

Take a scroll range of 500, so the threshold is 400. Offsets -100 and then -110 both set the filter and background today; afterwards the first sets them and the second returns at once. Offset -450 fails the comparison either way and still goes through the fade. With a text size of 40, separator dimensions of 10 and 2, a 4dp value of 12 and a percentage of 0.5, the translation is 32 before and after.

One thing still has to be checked: if other code, perhaps the opening transition, changes the cover filter or the info bar while the bar is expanded, the next small scroll no longer overwrites it. A test should pin down that two expanded offsets in a row touch the views once, and that going -100, -450, -100 brings the expanded look back.

@@ -329,14 +329,27 @@
         binding.collapsingToolbarLayout.setContentScrimColor(Color.TRANSPARENT);
         binding.collapsingToolbarLayout.setStatusBarScrimColor(Color.TRANSPARENT);
 
+        // The part of the info bar's slide that does not change while scrolling.
+        final float infoBarFixedSlide = getResources().getDimension(R.dimen.info_bar_separator_top_margin)
+                + getResources().getDimension(R.dimen.info_bar_separator_size) + FOUR_DIP_IN_PIXEL;
+
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            private boolean expandedLookApplied = false;
+
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 int maxScroll = appBarLayout.getTotalScrollRange();
+                boolean expanded = -verticalOffset < maxScroll * APPBAR_DARKENING_POINT;
+
+                // The expanded look does not depend on the offset, so it is set only on entering
+                // that range.
+                if (expanded && expandedLookApplied)
+                    return;
+                expandedLookApplied = expanded;
 
                 // With a scroll range of 500, the threshold is 400; the expanded look holds until
                 // the bar has scrolled 400 px.
-                if (-verticalOffset < maxScroll * APPBAR_DARKENING_POINT) {
+                if (expanded) {
 
                     binding.cover.setColorFilter(Color.argb(0, 0, 0, 0), PorterDuff.Mode.DARKEN);
                     binding.infoBar.setBackgroundColor(Color.WHITE);
@@ -366,8 +379,7 @@
 
                     // Slides the info bar down by the price text height, separator margin and size
                     // plus 4dp, scaled by the same percentage.
-                    binding.infoBar.setTranslationY((binding.finalPrice.getTextSize() + getResources().getDimension(R.dimen.info_bar_separator_top_margin)
-                            + getResources().getDimension(R.dimen.info_bar_separator_size) + FOUR_DIP_IN_PIXEL) * percentage);
+                    binding.infoBar.setTranslationY((binding.finalPrice.getTextSize() + infoBarFixedSlide) * percentage);
                 }
             }
         });
